In the body-part listening quiz, a word waiting for its one-second delay still plays after the learner has moved on. A quick answer gets its feedback sound cut off by that word, and the next picture's word can start too early and then start again. Tapping the card before the word has played makes it play twice.

Each round's word should belong to that round only: once the learner answers or taps the card, the waiting playback must no longer happen. Rounds left alone should still play their word after one second. Scoring, question order and the result screen stay unchanged.

Each round ends its setup by building a new Handler and posting an anonymous Runnable with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere, so once the round is set up nothing can call the playback off. The only things that stop it are the checks at the top of run(): the activity is destroyed, or the result screen with testAgain is up. Moving on to another round is not among them.

The second half of the cause is that run() reads the random field when it fires, and that field is shared by all rounds. A runnable posted for one round therefore plays whatever random holds a second later. If the learner has already answered, that may be the old word or the next round's word, depending on how far the switch between rounds has got.

Take a learner who answers 900 ms after the picture appears. The answer branch releases the current player and starts rightanswerclick or wrongsound. At 1000 ms the waiting runnable fires, finds that player, resets and releases it, and starts a word instead. The feedback gets about 100 ms before it is cut off, which defeats its purpose, and the word heard most likely belongs to a question that is already scored.

Now take an answer at 300 ms. The next round is loaded after the card slides out; suppose that happens at 500 ms. Its setup stores a new random and posts a second runnable, due at 1500 ms. The first one still fires at 1000 ms, reads the new random and plays the new word only 500 ms after its picture. At 1500 ms the second one releases that player and starts the same word from the beginning.

The card has a smaller version of the same fault. Tapping it at 400 ms plays the word at once, which is what the tap asks for, but the delayed playback still arrives at 1000 ms and starts the word over. In a listening exercise a word that breaks off and repeats is a real nuisance, because the learner is trying to hear it clearly.

What I want is a simple rule: any sound the learner triggers replaces the word that is still waiting. So the waiting playback has to be something I can name and withdraw. I keep one handler, wordHandler, and one runnable, playWord, as fields, and setQuestionView only does wordHandler.postDelayed(playWord, 1000). Withdrawing it is then a single removeCallbacks call.

The places that need to withdraw it are the four answer branches and the card tap, and those are the same places that repeat the reset, release and create sequence for the player. I put both duties into one method, playSound(int), which cancels playWord, releases the held player, creates the new one and starts it. With the cancellation inside the method, no branch can start a sound and forget the pending word. Spreading five separate removeCallbacks calls over the listeners would also work, but it would leave the rule to be remembered by hand each time.

I considered stamping each runnable with the round it was posted for and comparing that with qid when it fires. That would settle the 300 ms case, but not the 900 ms one, where the next round is probably not set up yet and qid has not moved. It would do nothing for the card either, since a replay does not change the round. Capturing random in a local variable is worse still: the stale runnable would then reliably play the old word over the new picture. Cancelling covers all of these with one mechanism.

Disabling the answer buttons until the word has been heard would also hide the problem. It would change how the quiz behaves, though, because an early answer is accepted today, and I see no reason to take that away. An early answer still scores as it does now; it just no longer leaves a word behind.

With the new behaviour, the answer at 900 ms cancels playWord and starts the feedback sound, and nothing interrupts it at 1000 ms. The answer at 300 ms does the same, so with the next round set up at 500 ms its word plays once, at 1500 ms. The card tap at 400 ms plays the word once, and 1000 ms passes in silence unless the learner taps again. A round nobody touches still plays its word at 1000 ms.

playWord itself goes through playSound, so it calls removeCallbacks on itself while it is running. That is harmless: the message has already left the queue, and there is nothing else waiting to remove. Reading random inside the runnable is also safe now, because a pending playWord can no longer outlive the answer to its own round, so the value it reads is the one set just before it was posted.

The testAgain check loses its purpose. The result screen is reached by answering the last round, and that answer plays its feedback through playSound, which withdraws the waiting word first. I keep the isDestroyed check, because leaving the screen plays no sound and so cancels nothing, and because the step that loads the next round probably runs after a short delay of its own and could post playWord after the activity has gone. The comment above onDestroy mentions testAgain, so it has to be reworded, and the descriptions of the player and of the class have to say that playSound is now where players are created.

Nothing changes for the rest of the program. The people listening screen opens this quiz by its class through goActivity, and neither the class name nor its construction is affected; the new members are private. Both new fields are built together with the activity, on the main thread, which is where a plain Handler needs to be created. The score and fals counters are still updated before the sound starts, as now.

A test should control the main looper's clock and count which sounds start. Answering at 900 ms should leave the feedback sound as the only one started until the next round's own delay ends. Answering at 300 ms should start the next word exactly once, a full second after its picture is set. A card tap at 400 ms should give one playback, and an untouched round one playback at 1000 ms. Two further cases are worth pinning down: answering the final round early starts no word over the result screen, and finishing the activity inside the first second starts nothing at all.

@@ -4,7 +4,8 @@
  * topic, picked at random. setData fixes the question order once. setQuestionView prepares each
  * round and advances qid. The two answer buttons score the round, slide the card out and back in,
  * and then load the next round or call result(). Every round shares the fields sound, random, qid
- * and player, and each place that creates a player first releases the one it holds. result() swaps
+ * and player. Every sound starts in playSound, which releases the player it holds and cancels a
+ * word that is still waiting, so the word of one round never plays in the next. result() swaps
  * in the result layout, shows a face animation for the score band and stores the percentage in the
  * people2 preferences.
  */
@@ -52,10 +53,26 @@
 
     /**
      * The one MediaPlayer in use, shared by the delayed word playback, the card replay and the
-     * answer feedback sounds; each of them resets and releases it before creating a new one, so at
+     * answer feedback sounds; playSound resets and releases it before creating a new one, so at
      * most one player is held at a time.
      */
     MediaPlayer player = null;
+    /**
+     * Holds the delayed playback of the current round's word, so that playSound can cancel it.
+     */
+    private final Handler wordHandler = new Handler();
+    /**
+     * Plays the word of the current round. Posted by setQuestionView; an answer or a tap on the
+     * card before it runs cancels it, so random still belongs to the round that posted it.
+     */
+    private final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the screen plays no sound and so cancels nothing; this check covers it.
+            if (isDestroyed()) return;
+            playSound(random);
+        }
+    };
     /**
      * Sound resource of the word that belongs to the picture now shown, set by setQuestionView.
      */
@@ -148,26 +165,9 @@
         //set question
         txtQuestion.setImageResource(image[qid]);
         random = posShuf.get(0);
-        // Playback starts one second after the picture is set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On the last round, answering within that second calls result(), which sets the
-                // layout holding testAgain; this check then stops the word from playing over the
-                // result screen.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // random is read when the runnable runs, not when it is posted, so the word of
-                // whichever round is current at that moment is played.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // Playback starts one second after the picture is set, unless an answer or a tap on the
+        // card starts another sound first.
+        wordHandler.postDelayed(playWord, 1000);
         // qid moves on only after the round is set up, so during round n, counted from 1, qid
         // equals n.
         qid++;
@@ -377,15 +377,9 @@
                 if (random == sound) {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    // The previous player may still be playing the word, so it is released first
-                    // and the feedback sound replaces it.
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    // The word may still be playing or waiting to play; the feedback sound
+                    // replaces it in both cases.
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     // The scale animation pulses the right-answer marker; the wrong branch pulses
                     // falseround instead.
@@ -393,13 +387,7 @@
                 } else {
                     fals++;
                     wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }
@@ -443,25 +431,13 @@
                 if (random == sound) {
                     fals++;
                     wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 } else {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
@@ -495,14 +471,8 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-
+                // A tap before the word was due plays it now instead of, not as well as, later.
+                playSound(random);
             }
         });
     }
@@ -559,8 +529,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Starts the given sound in place of whatever is playing or waiting to play. A word still
+     * waiting for its delay is cancelled first, so it can neither cut this sound off nor run into
+     * the next round. When playWord itself calls this, nothing is waiting any more and the
+     * cancelling has no effect.
+     */
+    private void playSound(int soundId) {
+        wordHandler.removeCallbacks(playWord);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    // The word is played after a delay, so playWord checks isDestroyed() and starts no player once
+    // the screen has been left; the player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
